When sign-in fails, the login screen often gives the user no useful reason. Every failed request shows the same "网络不给力" toast, even when the server answered with an error status. A rejection without a message shows an empty toast. A reply that cannot be read only prints a stack trace, and a reply without addInfo leaves the user stuck after a good login. Remembered credentials with a missing account or password are still sent on every launch. Fields that hold only spaces pass validation.

Each of these cases should tell the user what went wrong, or move on sensibly.

The login screen has several ways to fail, and most of them end silently or with a misleading hint. I want every failure in this flow to give the user a message that fits what actually happened. Where the failure is something the app can recover from by itself, it should recover.

Start with the HTTP failure callback. onFailure receives the status code as `i` and the cause as `throwable`, but it ignores both and always shows "网络不给力". The async HTTP library probably reports a failure with no response at all as status 0, and real server answers carry their own status. So a 503 from an overloaded backend currently reads as a bad connection, and the user goes off to check their Wi-Fi. I want to split this three ways. Status 0 keeps the connection hint, except when the cause is a timeout, which gets "登录超时,请稍后再试". A status of 500 or above gets "服务器繁忙(" + i + "),请稍后再试". Any other status gets "登录请求失败(" + i + "),请稍后再试". For example, a 503 now shows "服务器繁忙(503),请稍后再试" instead of "网络不给力", and a dropped connection with status 0 still shows "网络不给力".

For the timeout test I check for InterruptedIOException rather than SocketTimeoutException. The connect timeout in the Apache client probably extends InterruptedIOException and not SocketTimeoutException, so the broader type covers both read and connect timeouts. This needs one new import from java.io. onFinish still hides the progress view, so nothing else in the callback has to change.

Next, the rejection branch. When success is not "0", the code calls showToast(resInfo.getMsg()) directly. If the server rejects without a message, the user sees an empty or blank toast and has no idea why. Take a reply with success "1" and msg "": today that gives an empty toast. Afterwards it gives "登录失败,请检查用户名和密码". A reply that does carry a message still shows that message unchanged. I use StringHelper.isNotBlank for the test, since the file already uses it on strings, and getMsg probably returns a String because it is passed to showToast.

The catch around onSuccess only calls printStackTrace. Any parse error, a null success field, or a failure further down leaves the user on the login screen with the progress view hidden and nothing said. I keep printStackTrace and add a toast, "登录数据异常,请稍后再试". The callback already runs on the main thread, so showing a toast there is safe.

One common path into that catch is the navigation check, Cache.userinfo.getPerfectInfo().equals("1"). When addInfo is absent the value is probably null, equals throws, and the user is stranded after a login the server accepted. The credentials may even have been saved as remembered by then. Just toasting an error there would be wrong, because the login worked. Turning the comparison around to "1".equals(...) sends a missing value to MainActivity, the same as any other non-"1" value. That keeps the meaning of "1" and ends the dead end. The comment above the check describes the throw, so I rewrite it.

Automatic sign-in from saved preferences runs only when USER_ID is non-empty. It then reads USER_ACCOUNT and USER_EXPRESS_PWD with null defaults and calls loginSync with whatever it gets. If either key is missing, that parameter is left out of the request params, the server rejects it, and this happens again on every launch because nothing clears the stale USER_ID. When either value is empty, I want to remove the three remembered keys with removeInitParams, which the file already calls this way. It should also fill the account field if there is one and show "记住的登录信息不完整,请重新登录" instead of posting a doomed request. When both values are present, the existing path stays as it is: fields filled, box checked, loginSync after 100 ms.

The manual button checks accout.equals("") and pwd.equals(""). As its own comment admits, text made only of spaces passes both checks and goes to the server. Comparing the trimmed text gives spaces-only input the same popup tips as empty input. The values sent stay exactly as typed, so an account with stray surrounding spaces is still sent as before. Only input that is nothing but whitespace changes behaviour. I update that comment to match.

Some things stay as they are. The no-network toast already covers that case. The alias callback and the back-key handling are not about telling the user why sign-in failed. The endpoint, the parameter names and the preference keys do not change, so saved data and the server contract are untouched. A launch with FROM "main", as MenuFragment uses, and a plain launch, as RegisterActivity uses, behave as before when valid credentials are remembered.

A test should pin down the onFailure mapping for status 0 with and without a timeout cause, for 503, and for 404. It should check that a rejection with an empty msg shows the fallback text. A success reply without addInfo should reach MainActivity. A malformed reply should produce the data toast. Preferences with USER_ID but no password should end with the keys cleared and no request sent. A spaces-only account should show the account tip.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -225,11 +226,12 @@
                 accout = userAccount.getText().toString();
                 pwd = userPwd.getText().toString();
                 // The account is checked first, so with both fields empty only the account tip
-                // appears; text made only of spaces passes both checks.
-                if (accout.equals("")) {
+                // appears. Text made only of spaces counts as empty and gets the same tip instead
+                // of a request the server can only reject; the values sent stay as typed.
+                if (accout.trim().equals("")) {
                     userAccount.requestFocus();
                     showPopUp(userAccount, "登录用户名不能为空！");
-                } else if (pwd.equals("")) {
+                } else if (pwd.trim().equals("")) {
                     showPopUp(userPwd, "登录密码不能为空！");
                     userPwd.requestFocus();
                 } else {
@@ -244,16 +246,26 @@
         if (!settings.getString("USER_ID", "").equals("")) {
             accout = settings.getString("USER_ACCOUNT", null);
             pwd = settings.getString("USER_EXPRESS_PWD", null);
-            userAccount.setText(accout);
-            userPwd.setText(pwd);
-            remPwd.setChecked(true);
-            // The 100 ms delay lets onCreate return before loginSync runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginSync();
-                }
-            }, 100);
+            if (TextUtils.isEmpty(accout) || TextUtils.isEmpty(pwd)) {
+                // An incomplete remembered login cannot succeed, so the stale keys are dropped
+                // and the user signs in by hand instead of being rejected on every launch.
+                removeInitParams("USER_ID");
+                removeInitParams("USER_ACCOUNT");
+                removeInitParams("USER_EXPRESS_PWD");
+                userAccount.setText(accout);
+                showToast("记住的登录信息不完整,请重新登录");
+            } else {
+                userAccount.setText(accout);
+                userPwd.setText(pwd);
+                remPwd.setChecked(true);
+                // The 100 ms delay lets onCreate return before loginSync runs.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginSync();
+                    }
+                }, 100);
+            }
         }
     }
 
@@ -276,9 +288,21 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                // Every transport or HTTP failure shows the same toast; onFinish still hides the
-                // progress view.
-                showToast("网络不给力");
+                // A status of 0 means no response arrived: a timeout gets its own hint and any
+                // other transport error keeps the general one. A status from the server names the
+                // code, so a server fault is not mistaken for a bad connection. onFinish still
+                // hides the progress view.
+                if (i == 0) {
+                    if (throwable instanceof InterruptedIOException) {
+                        showToast("登录超时,请稍后再试");
+                    } else {
+                        showToast("网络不给力");
+                    }
+                } else if (i >= 500) {
+                    showToast("服务器繁忙(" + i + "),请稍后再试");
+                } else {
+                    showToast("登录请求失败(" + i + "),请稍后再试");
+                }
             }
 
             @Override
@@ -339,11 +363,10 @@
                         // Must follow the Cache.userinfo update, because setAlias reads the new
                         // id.
                         setAlias();
-                        // An addInfo of "1" leads to PerfectUserInfo and any other value leads to
-                        // MainActivity, and both paths finish this screen. If the value is null,
-                        // equals throws, the catch below only prints the error and the user stays
-                        // here.
-                        if (Cache.userinfo.getPerfectInfo().equals("1")) {
+                        // An addInfo of "1" leads to PerfectUserInfo and any other value, a
+                        // missing one included, leads to MainActivity; both paths finish this
+                        // screen.
+                        if ("1".equals(Cache.userinfo.getPerfectInfo())) {
                             intent = new Intent(activity, PerfectUserInfo.class);
                             activity.startActivity(intent);
                             activity.finish();
@@ -353,10 +376,16 @@
                             activity.finish();
                         }
                     } else {
-                        showToast(resInfo.getMsg());
+                        // A rejection without a message would show an empty toast, so a general
+                        // hint stands in for it.
+                        String msg = resInfo.getMsg();
+                        showToast(StringHelper.isNotBlank(msg) ? msg : "登录失败,请检查用户名和密码");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply would otherwise end with the progress
+                    // view hidden and no word to the user.
+                    showToast("登录数据异常,请稍后再试");
                 }
             }
 
